The recycle check counts the virtual SIM as recently used only if it carried traffic since the start of yesterday. The one-day look-back is fixed inside the job. A caller that wants a longer grace period, such as not recovering a SIM that was idle for a single day but used earlier in the week, cannot ask for one. Scheduling the check should optionally accept how many previous days count as recent use. Existing callers should keep today's one-day window unchanged. The job should also still behave sensibly when it is started without any scheduling information.

Today onStartJob computes the traffic window by taking the trusted time, moving a Calendar back one day with calendar.add(Calendar.DAY_OF_MONTH, -1) and passing that through DateUtils.getStartOfDay. The window therefore always runs from midnight at the start of yesterday up to now. If DataStatisticMgr.getTrafficBetween reports anything above zero, or the SIM was enabled today, the job calls startRecycle and returns false. Otherwise it calls recoverSim and keeps the job open for 60 seconds. The length of that window is a literal buried in the job, and nothing in scheduleRecycle can influence it.

The job's purpose is to decide whether the SIM is still in use, and "in use" is a policy question. A one-day window is strict. A user who leaves the device idle over a weekend day loses the SIM, even if they used it the day before. What is missing is a way for the scheduling side to say how far back the check should look. The only channel from scheduling time to run time is the JobInfo itself, so the choice has to travel with the job.

JobInfo.Builder.setExtras takes a PersistableBundle, and JobParameters.getExtras hands it back inside onStartJob. That is the natural carrier. A static field would be another option, since the file already uses the static pendingParams to link onStartJob and finishJob. A static field would not survive the process being killed between scheduling and execution, though, and jobs here are delayed by hours. The bundle belongs to the scheduled job, so it survives exactly as long as the job does. I keep the job non-persisted as it is now, so no stored format changes.

For the public surface, I keep scheduleRecycle(boolean isCurrentDay) with its signature and make it delegate to a new scheduleRecycle(boolean isCurrentDay, int lookbackDays). The delegate passes a public default of one day. MmRecycleMgr calls scheduleRecycle(force), so it keeps compiling and gets the same window it gets today. The timing logic, the delay computation, the 30-second override deadline and the log line all stay in the two-argument method, unchanged apart from the added setExtras call.

The number of days needs a floor. A value of zero would make the window start at midnight today. A negative value would move the start into the future, so getTrafficBetween would receive a start after its end. I clamp with Math.max(DEFAULT_LOOKBACK_DAYS, lookbackDays) both when writing the extra and when reading it back. Clamping on the read side as well protects against a job that carries an odd value for any other reason. I set the floor at one day, not zero, so the window never becomes narrower than the behaviour callers rely on now.

On the run side, a small static helper reads the value. It returns the default when jobParameters is null or when the bundle is missing, and otherwise returns extras.getInt with the default as fallback, clamped. The null case matters: there is a test that calls onStartJob(null) and expects false. Today that path never touches jobParameters before the traffic check, so calling getExtras on it directly would turn a passing test into a NullPointerException. Placing the helper call after the empty-IMSI branch also keeps that branch exactly as it is. A job without an IMSI still goes straight to recoverSim whatever the look-back.

Only one line of arithmetic changes: calendar.add(Calendar.DAY_OF_MONTH, -lookbackDays). DateUtils.getStartOfDay still snaps the result to midnight, and the end of the window is still now. The enabled-today shortcut is independent of the window and stays as it is. The recoverSim branch with its 60-second hold is unaffected too.

Here is an example. The trusted time is 14:25 on the 10th. With the one-argument schedule the extra holds 1, so the window starts at 00:00 on the 9th, the same as before. If the SIM's last traffic was at 20:00 on the 8th, the check finds none in the window and the SIM is not enabled today, so recoverSim runs. If the job is instead scheduled with a look-back of 3, the calendar moves to the 7th, the window starts at 00:00 on the 7th, and the traffic on the 8th makes the job call startRecycle and return false.

A second example covers the bounds. Scheduling with 0 or with -2 stores 1, so the window is again from the start of yesterday. A job started with parameters whose bundle lacks the key also falls back to 1.

Rescheduling with the same JOB_ID_RECYCLE replaces the earlier job, including its extras. A caller that changes the look-back therefore takes effect on the next schedule, and the old value is not mixed in. There is no cross-talk with pendingParams, which stays tied only to the recover path.

The comments need mending. The header says the job finishes when there is traffic since the start of yesterday, and the comment above the calendar step says stepping back a day covers yesterday and today. Both become wrong once the span is variable, so I reword them to describe a chosen number of previous days, one by default. The new overload gets a short Javadoc stating the clamping.

A test should pin down several things. The one-argument schedule produces a JobInfo whose extras carry 1. The two-argument form stores the requested value, and zero or negative input is stored as 1. onStartJob(null) still returns false in the existing setup. With a stubbed traffic source, traffic that lies two days back should lead to recovery under the default and to recycling under a look-back of three.

@@ -2,7 +2,8 @@
  * Schedules a job that checks whether the virtual SIM was used recently and then either starts
  * recycling it or asks for it to be recovered. scheduleRecycle aims at 03:00 tomorrow, or at the
  * whole hour eight hours from now. onStartJob calls startRecycle and finishes when there is
- * traffic since the start of yesterday, or when the SIM was enabled today. Otherwise, including
+ * traffic since the start of the day a chosen number of days back (yesterday by default, carried
+ * in the job extras), or when the SIM was enabled today. Otherwise, including
  * when there is no IMSI, it calls recoverSim and keeps the job open for 60 seconds. The static
  * pendingParams links onStartJob to the delayed finishJob that closes the job.
  */
@@ -14,6 +15,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,12 @@
 
     private static final String logTag = LogUtils.connectTag(RecycleService.class);
 
+    /** Extra key under which the scheduled job carries the number of previous days to check. */
+    private static final String EXTRA_LOOKBACK_DAYS = "lookback_days";
+
+    /** Number of previous days checked for traffic when the caller does not choose one. */
+    public static final int DEFAULT_LOOKBACK_DAYS = 1;
+
     /**
      * Holds the parameters of the job kept open after recoverSim, until finishJob releases them. A
      * new start overwrites the value.
@@ -40,6 +48,15 @@
     private static JobParameters pendingParams = null;
 
     public static void scheduleRecycle(boolean isCurrentDay) {
+        scheduleRecycle(isCurrentDay, DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Schedules the recycle check like {@link #scheduleRecycle(boolean)}, and lets the check look
+     * for traffic from the start of the day {@code lookbackDays} days before the run. Values below
+     * {@link #DEFAULT_LOOKBACK_DAYS} are raised to it.
+     */
+    public static void scheduleRecycle(boolean isCurrentDay, int lookbackDays) {
         TrustedTimeUtils trustedTimeUtils = TrustedTimeUtils.getInstance();
         long now = trustedTimeUtils.getTrustedTimeMillis();
         Calendar calendar = Calendar.getInstance();
@@ -60,9 +77,12 @@
         Context context = VirtualSimApp.getInstance();
         ComponentName componentName = new ComponentName(context, RecycleService.class);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_LOOKBACK_DAYS, Math.max(DEFAULT_LOOKBACK_DAYS, lookbackDays));
         JobInfo jobInfo = new JobInfo.Builder(VirtualSimConstants.JOB_ID_RECYCLE, componentName)
                 .setMinimumLatency(delay)
                 .setOverrideDeadline(delay + 30_000L)
+                .setExtras(extras)
                 .build();
         int result = jobScheduler.schedule(jobInfo);
         Log.i(logTag, "set RecycleService schedule result:" + result);
@@ -91,9 +111,11 @@
         long now = trustedTimeUtils.getTrustedTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        // Stepping back a day makes the window run from the start of yesterday, as
-        // DateUtils.getStartOfDay computes it, up to now. This covers yesterday and today so far.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // Stepping back the chosen number of days makes the window run from the start of that
+        // day, as DateUtils.getStartOfDay computes it, up to now. With the default of one day this
+        // covers yesterday and today so far.
+        int lookbackDays = getLookbackDays(jobParameters);
+        calendar.add(Calendar.DAY_OF_MONTH, -lookbackDays);
         long trafficBetween = DataStatisticMgr.getTrafficBetween(imsi, DateUtils.getStartOfDay(calendar.getTimeInMillis()), now);
         if (trafficBetween > 0) {
             MmRecycleMgr.getInstance().startRecycle(true);
@@ -116,6 +138,21 @@
         return false;
     }
 
+    /**
+     * Reads the number of previous days to check from the job extras. Missing parameters or a
+     * missing value give the default, and values below it are raised to it.
+     */
+    private static int getLookbackDays(JobParameters jobParameters) {
+        if (jobParameters == null) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras == null) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        return Math.max(DEFAULT_LOOKBACK_DAYS, extras.getInt(EXTRA_LOOKBACK_DAYS, DEFAULT_LOOKBACK_DAYS));
+    }
+
     private void finishAfterDelay(int milliseconds) {
         if (pendingParams != null) {
             // The method reference is bound to this service instance, so the finish is delivered
